The checks that the auth store refuses bad input are hard to read. The expected text and the refused call are packed into one nested expression, and the weak password check is laid out differently from the rest. They also prove less than they state. Only one part of the password strength rule is tried, and nothing tries a teacher login with an unknown phone, although a comment says it gets the same message as a wrong password. Each refusal should read plainly as a message and an attempt, all four parts of the rule and the unknown phone should be covered, and no existing check should be lost.

The refusal test currently has three shapes for one idea. The weak password check stores the result of `assertThrows` in `weak` and compares `weak.message` afterwards. The duplicate phone and the two wrong logins put the whole `assertThrows` call inside the second argument of `assertEquals`, with `.message` hanging off the closing brace. The two seeded-account lines call `assertThrows` bare and ignore what it returns.

The nested shape is the worst of them. A reader meets the expected text, then an exception class, then a multi-line lambda, and only at `}.message)` learns what is being compared. The exception class is the same `IllegalArgumentException::class.java` every time, so it carries no information at the call site. What matters is the message and the attempt, and those are what I want each check to show.

The awkward form probably also explains why the coverage is thin. The strength message names four requirements: at least 8 characters, an upper-case letter, a lower-case letter and a digit. Only `password1` is tried, and it fails on the upper-case letter alone. If the store stopped caring about digits or length, this test would still pass. In the same way, the comment above the teacher login says one message covers both a wrong password and an unknown phone, yet only the wrong password for `13812345678` is exercised there.

I settle on two small private helpers in the test class. `assertRefused` takes the attempt, demands an `IllegalArgumentException` through the same JUnit `assertThrows`, and returns the exception. `assertRefusedWith` takes the expected message first, runs the attempt through `assertRefused`, and compares the message with `assertEquals`. At the call site the message stands in parentheses and the attempt follows as a trailing lambda, which is the natural Kotlin reading order.

A single helper with an optional message is tempting, but it blurs the two seeded-account checks. Those assert that a login is refused and say nothing about wording, and I have no ground for pinning a text there. Two names keep that difference visible, since a check that ignores the message does so by its name and not by a missing argument. The other route is `assertFailsWith` from the Kotlin test library, but that may need a dependency the project does not have, and it would still leave `.message` to be compared by hand at every call.

The strictness has to stay where it is. `assertThrows` accepts the named class and its subclasses, fails when nothing is thrown, and fails when some other kind of exception is thrown. Because `assertRefused` goes through the same call with the same class, each of these outcomes is unchanged. The lambda type `() -> Unit` also suits calls such as `loginTeacher`, which return a value, because Kotlin discards the last expression when Unit is expected.

Take `loginTeacher("13812345678", "Passw0rdX")` after the phone has been registered with `Passw0rdA`. Under the present lines the exception comes out of `assertThrows`, its message is read, and it is compared with `老师手机号或密码不正确。`. Under the new lines the same exception passes through `assertRefused`, and the same comparison is made against `wrongTeacherLogin`. The verdict is identical, and only the way it is written differs.

Now take the password `Passw0r`. It has an upper-case letter, lower-case letters and a digit, but only seven characters. Today nothing in this test offers it to the store, so a length check that slipped to seven would go unnoticed here. With the new case, a store that accepts it makes `assertRefused` fail because nothing is thrown, and a store that refuses it with another text fails the message comparison.

For the other parts of the rule I choose passwords that break one requirement each and satisfy the rest. `PASSWORD1` has length, upper case and a digit but no lower-case letter. `PasswordA` has length and both cases but no digit. `password1` stays as the upper-case case. Keeping the faults separate matters, because a password with two faults would still be refused if one of the two checks disappeared. I write the four out one after another instead of looping, so a failure points at the line of the case that broke.

All four attempts use the phone `13812345678`, which is registered successfully right after them. The existing comment draws a conclusion from that about a single refused attempt, so its wording has to become plural. The check itself grows a little stronger, since none of the four may leave the phone taken. The expected text is held once in `weakPassword`, so the cases cannot drift apart in wording.

For the unknown phone I use `13912345678`, which no teacher in this test registers, together with `Passw0rdA`, the password that does belong to the registered teacher. That way the phone is the only thing wrong. The expected text comes from the same `wrongTeacherLogin` value as the wrong password case, which makes the claim in the comment above something the test actually holds. I have not read the login code for this, but the message names both phone and password, so it is probably what the store gives in both situations.

I leave the student login at one case, `S2024` with `wrong`, because no comment there promises anything about an unknown number. Its remark that login does not apply the strength rule stays beside the call it explains. What still has to be confirmed by running the test is that the three further weak passwords and the unknown phone do give the texts I expect. If one of them does not, either the strength message or the comment about the shared login message is inaccurate, and that is worth finding out.

@@ -25,6 +25,21 @@
      * preferences file.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs [attempt], which the store must refuse with an [IllegalArgumentException], and returns
+     * that exception. Used directly where only the refusal matters and not its wording.
+     */
+    private fun assertRefused(attempt: () -> Unit): IllegalArgumentException =
+        assertThrows(IllegalArgumentException::class.java) { attempt() }
+
+    /**
+     * Checks that the store refuses [attempt] and that the refusal carries exactly [message], the
+     * text meant for the user.
+     */
+    private fun assertRefusedWith(message: String, attempt: () -> Unit) {
+        assertEquals(message, assertRefused(attempt).message)
+    }
 
     @Test
     fun registersAndLogsInATeacherAndRestoresTheSession() {
@@ -72,33 +87,50 @@
     @Test
     fun refusesWeakWrongAndDuplicateInput() {
         val store = LocalAuthStore(context)
-        // "password1" has no upper-case letter, so it breaks the strength rule in the message
-        // below.
-        val weak = assertThrows(IllegalArgumentException::class.java) {
+        // Each password below breaks exactly one part of the strength rule in this message.
+        val weakPassword = "密码至少 8 位，并包含大写字母、小写字母和数字。"
+        // No upper-case letter.
+        assertRefusedWith(weakPassword) {
             store.registerTeacher("王老师", "", "13812345678", "password1", "chinese", "junior")
         }
-        assertEquals("密码至少 8 位，并包含大写字母、小写字母和数字。", weak.message)
-        // This phone number registers fine after the refused attempt, so that attempt left nothing
-        // behind for the phone.
+        // No lower-case letter.
+        assertRefusedWith(weakPassword) {
+            store.registerTeacher("王老师", "", "13812345678", "PASSWORD1", "chinese", "junior")
+        }
+        // No digit.
+        assertRefusedWith(weakPassword) {
+            store.registerTeacher("王老师", "", "13812345678", "PasswordA", "chinese", "junior")
+        }
+        // Seven characters, one too few.
+        assertRefusedWith(weakPassword) {
+            store.registerTeacher("王老师", "", "13812345678", "Passw0r", "chinese", "junior")
+        }
+        // This phone number registers fine after the refused attempts, so none of them left
+        // anything behind for the phone.
         store.registerTeacher("王老师", "", "13812345678", "Passw0rdA", "chinese", "junior")
         // A different name, subject and password do not help; a phone number already in use is
         // refused.
-        assertEquals("这个手机号已经注册过了。", assertThrows(IllegalArgumentException::class.java) {
+        assertRefusedWith("这个手机号已经注册过了。") {
             store.registerTeacher("赵老师", "", "13812345678", "Passw0rdC", "english", "junior")
-        }.message)
+        }
         // One message covers both a wrong password and an unknown phone, so it does not reveal
         // which was wrong.
-        assertEquals("老师手机号或密码不正确。", assertThrows(IllegalArgumentException::class.java) {
+        val wrongTeacherLogin = "老师手机号或密码不正确。"
+        assertRefusedWith(wrongTeacherLogin) {
             store.loginTeacher("13812345678", "Passw0rdX")
-        }.message)
+        }
+        // No teacher registered this phone; the password is the registered teacher's own.
+        assertRefusedWith(wrongTeacherLogin) {
+            store.loginTeacher("13912345678", "Passw0rdA")
+        }
         store.registerStudent("小明", "S2024", "", "", "Passw0rdB", "junior")
-        assertEquals("学生学号/手机号或密码不正确。", assertThrows(IllegalArgumentException::class.java) {
+        assertRefusedWith("学生学号/手机号或密码不正确。") {
             // "wrong" is too weak to register, but login only reports a mismatch and does not
             // apply the strength rule.
             store.loginStudent("S2024", "wrong")
-        }.message)
+        }
         // The accounts seeded on every device have no password that logs in.
-        assertThrows(IllegalArgumentException::class.java) { store.loginTeacher("13800000000", "123456") }
-        assertThrows(IllegalArgumentException::class.java) { store.loginStudent("student-001", "123456") }
+        assertRefused { store.loginTeacher("13800000000", "123456") }
+        assertRefused { store.loginStudent("student-001", "123456") }
     }
 }
